Setting a seated body down gives up too early when the floor is far below. The search is meant to accept a landing up to 120 blocks down, but a body hanging about ten blocks above solid ground is treated as having nowhere to land. The full 120 blocks should be searched, the nearest landing should still win, and landings already within reach should be measured as they are now.

The cause is a mix-up of units. The slide passes `slot.subtract(seat).scale(SLIDE)` with `SLIDE` at 20.0, then demands that the resulting point match `slot` to within 1e-08 squared. In open space that can only hold if a step moves a twentieth of the vector it is given. The drop goes through the same function but passes `gravity.scale(MAX_DROP)` with no such factor, so a `MAX_DROP` of 120.0 really moves the body 6 blocks. Anything not grounded by then is discarded.

Take a seat at (0, 100, 0), gravity pointing down and a floor whose top is at 90. Today the slot at the seat itself falls to 94, is not grounded and is skipped; a slot lifted by 1.0 stops at 95 and fares no better. With the drop carried on, the first slot reaches 94, then lands at 90 on the second hop, at a squared distance of 100. With the floor at 97 nothing changes for that slot: the first hop still uses a vector of length 120, lands at 97 and gives 9.

The shortest remedy is to multiply the single drop by `SLIDE`, handing the step a vector of length 2400. I prefer to repeat the 6-block hop. Each collision query then stays at the size already in use, and I need not assume that a step copes well with a sweep twenty times longer. Hops of 6 up to 120 make at most twenty per slot, the first being exactly today's drop. Lowering the stated limit to 6 would make the name honest but leave the body stranded above reachable ground.

Twenty hops for each slot could be expensive over a deep gap, so I stop a fall once it cannot win. A slot starts at most 1.0 above the seat, so a body still falling after a full hop is below seat level and only moves further away. If its squared distance is already at or past `bestDistance`, no deeper landing can pass the strict comparison. Breaking out leaves `landing` ungrounded, and the existing check rejects it. The choice can shift in one narrow case: a straight drop of 6.5 blocks, squared distance 42.25, now beats a drop of 6 from an offset of 2.0 both ways, at 44. That is what nearest should mean.

The spacewalk code calls this search and will now sometimes get a point where it got null, and the `supported` predicate will be asked about deeper points. Whether the shapes it passes in reach 120 blocks down still has to be checked; if they do not, the longer fall simply finds nothing there. Tests should pin a floor 3 blocks down, one 10 blocks down, one beyond 121 blocks giving null, and a near ledge beside a deep pit, ideally under a sideways gravity as well.

@@ -21,8 +21,13 @@
                             Predicate<Vec3> supported) {
         Quaterniond orientation = GravityCollisionFrame.orientation(g);
         Vec3 gravity = Vec3.atLowerCornerOf(g.getNormal());
+        // A collision step moves a twentieth of the vector it is given, so a move measured in
+        // blocks has to be scaled by this before it is handed over.
         final double SLIDE = 20.0;
+        // Both in blocks. The drop is made in hops, so that no single step sweeps too far.
         final double MAX_DROP = 120.0;
+        final double HOP = 6.0;
+        Vec3 hop = gravity.scale(HOP * SLIDE);
         double[] horizontal = {0.0, 0.5, -0.5, 1.0, -1.0, 1.5, -1.5, 2.0, -2.0};
         Vec3 best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
@@ -35,7 +40,15 @@
                         OrientedCabinCollision.step(seat, slot.subtract(seat).scale(SLIDE), width, height, blocks, g);
                     if (approach.point().distanceToSqr(slot) > 1e-08) continue;
                     CabinCollision.Step landing =
-                        OrientedCabinCollision.step(slot, gravity.scale(MAX_DROP), width, height, blocks, g);
+                        OrientedCabinCollision.step(slot, hop, width, height, blocks, g);
+                    for (double fallen = HOP; fallen < MAX_DROP && !landing.grounded(); fallen += HOP) {
+                        // No slot is lifted as far as one hop, so a body still falling here is below
+                        // the seat and only gets further from it. Once it is no closer than the best
+                        // landing, nothing deeper can win.
+                        if (landing.point().distanceToSqr(seat) >= bestDistance) break;
+                        landing =
+                            OrientedCabinCollision.step(landing.point(), hop, width, height, blocks, g);
+                    }
                     if (!landing.grounded() || !supported.test(landing.point())) continue;
                     double distance = landing.point().distanceToSqr(seat);
                     // Distances are squared and compared strictly, so among equally close landings
